When the providers screen opens without a network connection, it only shows a toast and the list stays empty until the view is rebuilt. Coming back to the screen after reconnecting should load the providers automatically, without making the user leave and reopen it.

Right now `checkConnectionAndLoad` runs once, from `bindViews` during `onCreateView`. If `NetworkChecker` reports no network, the else branch shows the "not connected" toast and nothing else happens. No request goes out, the RecyclerView has no adapter, and the fragment keeps no record that a load was skipped. A user who turns on Wi-Fi and switches back to the app still sees an empty list, because `onCreateView` does not run again when the fragment only resumes.

I want to remember that the last attempt was skipped and try again when the fragment resumes. A private boolean set in the offline branch and cleared in the online branch does this. An `onResume` override then calls `checkConnectionAndLoad` again when the flag is set. Retrying on every resume would be simpler, but it would send a duplicate request each time the user returns after a successful load. Retrying from a connectivity broadcast would mean registering a receiver, which is more machinery than the screen needs.

One case matters here. `onResume` runs right after the first `onCreateView`. If it called `checkConnectionAndLoad` unconditionally while still offline, the toast would appear twice in a row. So `onResume` also checks that the network is available before retrying. While still offline it stays silent and the flag remains set. When a retry does run, `checkConnectionAndLoad` reads the session again, sets the title again and opens a new `loadingDialog`. `ProvidersCallback` dismisses that dialog as before, and `showProviders` already replaces any previous adapter. The comment claiming the list stays empty until the view is recreated has to be corrected. A test should pin down that one offline resume sends no request and shows no second toast, and that a resume after reconnecting sends exactly one request.

Example: the screen opens offline. Today this gives one toast and an empty list until the view is created again. With the flag, the first resume does nothing because the network is still missing. The user reconnects, leaves the app and comes back. That resume sees the flag set and the network available, so it shows the progress dialog and requests providers with `userId` and `secretKey`. If the screen opened online, the flag is false and resumes never trigger extra requests.

@@ -46,19 +46,27 @@
     private String userId;
     private String secretKey;
     private ImageView backButton;
+    /**
+     * Set when the last load was skipped because the network was unavailable, so onResume can
+     * try again once the connection is back.
+     */
+    private boolean loadSkippedOffline;
 
     private void checkConnectionAndLoad() {
         titleText.setText(getResources().getString(R.string.add_subscription));
         // The session is read before requestProviders, which sends its secretKey and userId.
         initSession();
-        // When offline, only a toast is shown and no request is sent, so the list stays empty
-        // until the view is created again.
+        // When offline, only a toast is shown and no request is sent; the load is retried from
+        // onResume once the network is available again.
         if (NetworkChecker.getInstance(getActivity().getApplicationContext()).isNetworkAvailable()) {
+            loadSkippedOffline = false;
             loadingDialog = new DialogHelper(getActivity());
             loadingDialog.showProgress(true);
             requestProviders();
-        } else
+        } else {
+            loadSkippedOffline = true;
             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestProviders() {
@@ -92,6 +100,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry silently only when the connection is back, so no second toast is shown.
+        if (loadSkippedOffline && NetworkChecker.getInstance(getActivity().getApplicationContext()).isNetworkAvailable())
+            checkConnectionAndLoad();
+    }
+
     /**
      * Called for each successful non-empty reply. A new adapter and layout manager replace any
      * previous ones.
